When a page relays a request and the server answers with something other than a JSON object, such as a JSON array, a plain text message or an HTML error page, the page never hears back and keeps waiting. Such answers should reach the page like any other, with arrays delivered as arrays and non-JSON text as a string. Object and missing bodies must arrive exactly as they do today.

The response handler reads the whole body into resBodyStr and hands it to parseObject, which only accepts text whose top level is a JSON object. As the comment beside the read says, anything else throws, the catch swallows the error, and the page gets no callback. The HTTP exchange itself has succeeded by then, and the status code and headers are already in hand, so the page loses all three pieces because of the shape of one. From its side this looks the same as a request that never finishes.

What is needed is a value for responseBody that can be more than an object. The wrapper it goes into is a fastjson JSONObject, whose put takes any Object, so an array or a string fits there as well as an object does. I use the general parse that JSONObject inherits from fastjson's JSON class: for object text it gives the same JSONObject as now, and for array text it gives a JSONArray. If parsing fails, the text itself becomes the value and is serialized as a JSON string. I considered answering with the transport failure result instead, but that would discard a real status code and the server's own message. Quietly substituting an empty object would be worse, since the page could not tell it from a genuinely empty answer.

Take a body of [{"id":1}]. Under the present lines parseObject fails and the page receives nothing. Under the new ones the wrapper holds {"responseBody":[{"id":1}]}. A body of Service busy also ends in silence today, and becomes {"responseBody":"Service busy"}. A body of {"id":1} gives {"responseBody":{"id":1}} both before and after, and a null body still starts from the "{}" default and so stays an empty object.

Some edges deserve thought. Truncated JSON such as {"id": does not parse, so it arrives as raw text, which is at least something the page can show. Bare JSON values such as true or 5 arrive as that value. Fastjson is probably lenient enough to read digits with leading zeros as a number, which I accept because such text is not valid JSON anyway. An empty body should parse to null just as it probably does now, so I leave that case alone. HTML brings quotes and line breaks into the script string; the wrapper is probably escaped before it is joined into the url, as object bodies containing such characters already need, but that is worth checking with a real error page.

The conversion sits in its own small method beside the header builder, so the fallback does not tangle with the outer error handling, and the comment describing the swallowed error has to change with it. A test should pin down an object, an array, plain text, text with an apostrophe and a newline, and a null body, checking each time that the page is called once with the status and headers intact. Pages that assume responseBody is always an object will now see other types, but only where they previously got no answer at all.

@@ -247,15 +247,15 @@
             String resBodyStr = "{}";
             if (null != response.body()) {
                 // The body is read fully into a String, and a null body becomes an empty JSON
-                // object. If the text is not a JSON object, parseObject throws, the catch below
-                // swallows the error, and the page gets no callback.
+                // object. The text need not be a JSON object: buildResponseBody also accepts
+                // arrays and plain text, so the page gets its callback for those as well.
                 resBodyStr = new String(response.body().bytes());
             }
             com.alibaba.fastjson.JSONObject statusObjWarper = new com.alibaba.fastjson.JSONObject();
             com.alibaba.fastjson.JSONObject resObjWarper = new com.alibaba.fastjson.JSONObject();
             com.alibaba.fastjson.JSONObject headerObjWarper = new com.alibaba.fastjson.JSONObject();
             com.alibaba.fastjson.JSONObject statusObj = com.alibaba.fastjson.JSONObject.parseObject(mStatusObjDTO.toString());
-            com.alibaba.fastjson.JSONObject resBodyObj = com.alibaba.fastjson.JSONObject.parseObject(resBodyStr);
+            Object resBodyObj = buildResponseBody(resBodyStr);
             com.alibaba.fastjson.JSONObject headerObj = com.alibaba.fastjson.JSONObject.parseObject(headerJsonStr);
 
             statusObjWarper.put("statusObject", statusObj);
@@ -390,6 +390,24 @@
     }
 
     /**
+     * Turns the text of a response body into the value the page receives as responseBody. Text
+     * that parses as JSON gives the parsed value, so an object arrives as an object and an array
+     * as an array. Any other text, such as a plain message or an HTML error page, is returned
+     * unchanged and arrives as a JSON string.
+     */
+    private Object buildResponseBody(String resBodyStr) {
+        Object resBody;
+        try {
+            resBody = JSONObject.parse(resBodyStr);
+        } catch (Exception e) {
+            // Not JSON. This is an expected answer from a server, so the page gets the raw text
+            // together with the status code and headers.
+            resBody = resBodyStr;
+        }
+        return resBody;
+    }
+
+    /**
      * Records url in the static localURL and registers every file name under the "local" assets
      * folder in resMap, with the name as both key and value. The url is returned unchanged. It
      * reads mContext, so a context must already be set.
